Crash reporting is switched on unconditionally at startup. Crashlytics is always built with reporting enabled, and the crash-reporting Timber tree is always planted. That means every crash and log line from a developer's debug build goes into the same crash reports as real users' crashes, and debug builds get no plain logcat output from Timber.

Debug builds should keep crash reporting off and log to logcat instead. Release builds should behave exactly as they do today. An application subclass, such as a test or flavour-specific one, should be able to override that choice.

Today `initialiseFabric` builds the Crashlytics kit with `new CrashlyticsCore.Builder().disabled(false)`, a hard-coded false. `initialiseLogging` plants a `CrashReportingTree` with no condition. Neither step looks at the build type. A debug build run on a developer's device or emulator therefore reports crashes exactly like a shipped build. Because `CrashReportingTree` probably forwards log output to Crashlytics rather than to logcat, a developer also gets no readable Timber output while working. The file already reads a build-time value, `BuildConfig.STETHO`, to choose a debug helper, so tying crash reporting to the build type fits how this class is already configured.

The decision should live in one place, and both the Fabric step and the logging step should ask it. I want a protected method, `isCrashReportingEnabled()`, that returns `!BuildConfig.DEBUG`. The class already exposes its initialisers as protected methods (`initialiseFabric`, `initialiseLogging`, `initialiseLeakCanary`, `initialiseStetho`), which suggests subclasses are expected to adjust startup. An overridable predicate follows that pattern.

One alternative is to write `BuildConfig.DEBUG` straight into both call sites. That would work, but the two sites could later drift apart, and a test application could not force reporting on to exercise the release path. Another option is a user preference read from the defaults set up in `initialisePreferences`. That would need a new preference entry in the XML, and it answers a different question, user consent, not build type. I am leaving that out.

With the predicate in place, `initialiseFabric` passes `.disabled(!isCrashReportingEnabled())` to the `CrashlyticsCore.Builder`. Fabric is still started with the same Crashlytics and Twitter kits in the same order, so Twitter setup is untouched. Only the core's reporting flag changes. I keep calling `Fabric.with` even when reporting is off. Other code probably calls Crashlytics statically, and a disabled core is the documented way to make those calls harmless. Skipping the kit entirely could make them fail.

`initialiseLogging` branches on the same predicate. When reporting is enabled it plants `CrashReportingTree` as now; otherwise it plants `Timber.DebugTree`, which comes with the Timber library the file already imports, so no new import is needed. I plant one tree or the other, not both. A debug build has nothing useful to send to a disabled Crashlytics core, and a release build should not gain logcat output it does not have today.

The example cases show the effect. In a release build `BuildConfig.DEBUG` is false, so the predicate returns true. The builder then gets `disabled(false)` and the planted tree is `CrashReportingTree`, which is exactly what happens now. In a debug build `BuildConfig.DEBUG` is true, so the predicate returns false. Today that build gets `disabled(false)` and `CrashReportingTree`. Afterwards it gets `disabled(true)` and a `Timber.DebugTree`. A subclass that overrides the predicate to return true gets release behaviour even in a debug build.

The order in `onCreate` stays the same: Fabric first, then logging. Both ask the predicate, so they always agree. Nothing touches LeakCanary, so `getRefWatcher` still returns the watcher once `onCreate` has run. The existing test, which calls `onCreate` and asserts that `getRefWatcher(application)` is non-null, is unaffected. It will now go down the debug path in a debug unit-test build. The class comment at the top lists the services started in `onCreate`, and it should also say that crash reporting depends on the build type and can be overridden.

A test should pin down the predicate itself: in a debug test build `isCrashReportingEnabled()` returns false. A subclass overriding it to true should then plant a `CrashReportingTree`, which can be checked through `Timber.forest()` after `Timber.uprootAll()` has run in setup. The debug case should likewise show exactly one tree, of type `Timber.DebugTree`. The existing refWatcher assertion stays as it is.

@@ -3,6 +3,11 @@
  * and Twitter, a Timber tree, the helper held in BuildConfig.STETHO, LeakCanary, OneSignal, and a
  * reflective UserManager call. The LeakCanary watcher is kept in refWatcher and returned by
  * getRefWatcher, so it exists only after onCreate has reached initialiseLeakCanary.
+ *
+ * Crash reporting follows isCrashReportingEnabled, which by default is on for release builds
+ * only: debug builds keep the Crashlytics core disabled and plant a Timber.DebugTree so that log
+ * output goes to logcat instead. Subclasses may override isCrashReportingEnabled to force either
+ * behaviour.
  */
 package com.cysanix.fanscore;
 
@@ -84,12 +89,20 @@
     }
 
     protected void initialiseLogging() {
-        Timber.plant(new CrashReportingTree());
+        // Only one tree is planted: crash reporting builds keep logging to Crashlytics as before,
+        // while the others send Timber output to logcat.
+        if (isCrashReportingEnabled()) {
+            Timber.plant(new CrashReportingTree());
+        } else {
+            Timber.plant(new Timber.DebugTree());
+        }
     }
 
     protected void initialiseFabric() {
+        // The kit is always installed so static Crashlytics calls stay safe; only the core's
+        // reporting is switched off when crash reporting is not enabled for this build.
         Crashlytics core = new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .core(new CrashlyticsCore.Builder().disabled(!isCrashReportingEnabled()).build())
                 .build();
         // The Twitter key and secret are read from string resources.
         TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.twitter_key),
@@ -102,4 +115,13 @@
         BuildConfig.STETHO.init(this);
     }
 
+    /**
+     * Whether crashes and crash-reporting logs are sent to Crashlytics. Both initialiseFabric and
+     * initialiseLogging ask this, so they always agree. By default only release builds report;
+     * subclasses may override this to change the choice.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return !BuildConfig.DEBUG;
+    }
+
 }
